When more than one kana sync is running for the screen, for example because its view was created again before the first sync finished, each result is handled as if it were the only one. The pager can be built twice, retry dialogs can stack up, and a retry dialog can cover a loaded screen. Late results should leave loaded content alone, and at most one retry dialog should be open.

onSyncSuccess sets dataLoaded to true, hides the progress view and calls setupViewPager, whatever the value of dataLoaded was before. notifySyncFailure posts showErrorDialog to the UI thread without looking at dataLoaded either. Both therefore assume that exactly one result arrives per view. A fragment instance can outlive its view, so a sync started for the first view can still be running when a second view starts its own. Both results then reach the same instance and act on whatever binding currently holds.

With two successes, the present lines call setupViewPager twice on one view. The second call probably appends the tabs and listeners again, so the user would see duplicated tabs. With a failure followed by a success, the pager is built behind a dialog that cannot be cancelled, and that dialog asks the user to retry something that has already worked. With two failures, two dialogs open and errorDialog refers only to the second. A later dismiss through that property then misses the first one.

dataLoaded already records what I need, so I use it to decide whether a result still matters. I could give every sync its own identifier and drop all but the newest result, but that would discard a success from the older sync even though its data is just as usable. Letting the first success win shows the content sooner. Clearing the tabs before each build would hide the duplicates, but it would still rebuild the pager under the user and would do nothing for the dialogs.

Under the new lines, two successes give one setupViewPager call: the first finds dataLoaded false and sets it to true, and the second returns at once. A success followed by a failure opens no dialog. For a failure followed by a success, onSyncSuccess dismisses the open dialog and sets errorDialog to null before the pager is built. Two failures leave one dialog, because showErrorDialog returns when errorDialog is still showing. That check comes after binding.progress.hide(), so the progress view is hidden in this case too. The dataLoaded check in notifySyncFailure sits inside the runOnUiThread block, so it reads the value at the moment the dialog would open.

The offline path must keep its dialog. It also goes through notifySyncFailure, so dataLoaded has to be false by then; starting a sync probably resets it first, which is worth checking. A retry that fails at once must also open a new dialog, which works as long as the old one is dismissed before the sync restarts. Tests should pin down the four orders of two results, and in each case count the tabs and the open dialogs. A single success and a single failure should behave as they do today. AlphaBetActivity creates the fragment without arguments, and that call is unaffected. The comments on errorDialog, dataLoaded and showErrorDialog need to match the new behaviour.

@@ -51,12 +51,14 @@
 
 
     /**
-     * Holds the last dialog shown so that retrySync and onDestroy can dismiss it.
+     * Holds the last dialog shown so that retrySync, onSyncSuccess and onDestroy can dismiss it,
+     * and so that a second failure does not open another one on top.
      */
     private var errorDialog: AlertDialog? = null
 
     /**
-     * Set true once the pager is built from ready data, and false while a sync is pending.
+     * Set true once the pager is built from ready data, and false while a sync is pending. Sync
+     * results that arrive while it is true are ignored.
      */
     private var dataLoaded: Boolean = false
     /**
@@ -199,11 +201,15 @@
 
     /**
      * Does nothing if the fragment has no context. The dialog cannot be cancelled, so pressing OK,
-     * which retries, is the only way to close it.
+     * which retries, is the only way for the user to close it. A dialog that is still open is kept
+     * instead of showing a second one.
      */
     private fun showErrorDialog() {
         context?.let {
             binding.progress.hide()
+            if (errorDialog?.isShowing == true) {
+                return
+            }
             var builder = AlertDialog.Builder(
                 ContextThemeWrapper(
                     it, R.style.AlertDialogCustom
@@ -277,12 +283,25 @@
         // Is posted to the UI thread, because it can be called from the offline path of startSync
         // as well as from the sync callbacks.
         activity?.runOnUiThread {
-            showErrorDialog()
-        }
-    }
-
+            // Once another sync has filled the pager there is nothing left to retry.
+            if (!dataLoaded) {
+                showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Only the first success builds the pager. Several syncs can be running if the view was created
+     * again before the first result came, and a second build would add the tabs twice.
+     */
     private fun onSyncSuccess() {
+        if (dataLoaded) {
+            return
+        }
         dataLoaded = true
+        // Another sync may have failed before this one and left its retry dialog open.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Hides the progress view before the pager is built from the newly synced data.
         binding.progress.hide()
         setupViewPager()
